An order row names only its first course, yet the price beside it covers the whole order, so a multi-course order looks like one expensive course. Show how many items the order holds next to the course name, in the row and the copied order details. Single-item orders stay as they are.

The row writes the name of one item into orderCourseName, while the price under it comes from getOrderItemsActAmount, which the comment there describes as the order's actual item amount rather than a per-item price. When an order holds several items, the reader sees one course name against the sum for all of them, and nothing says that other items exist. The copied details have the same gap: the 课程名称 line takes the name from entry 0 of the item list and stops there, so whoever receives the pasted text cannot tell either.

I want the count attached to the name, built in one private helper that both places call, so the row and the clipboard cannot drift apart. Listing every name would be more complete, but it could make a row very tall and would raise the question of which spec belongs to which name, since the copied 选择规格 line carries only the first item's description. Putting the count beside the price is another option, but the name is what misleads, and the copied text has no price line to attach it to.

With one item named 素描入门, both the row and the copied line show 素描入门 now and still do afterwards. With three items whose first is 素描入门, both show just 素描入门 now; afterwards both show 素描入门 等3件. The number counts entries in the item list, not purchased quantity, so one entry bought twice gets no suffix. A missing first name is returned untouched, so a multi-item row does not start displaying the word null in front of a count. The helper reads entry 0 just as the copy handler already does, so it asks nothing new of the list there.

The copied text keeps its line order and labels; only the value of the name line grows. A test should pin down one entry, two entries, and several entries with a null first name, and check that the row and the copied text agree. It still has to be checked on a device whether a long name pushes the suffix out of the row's text view, as that probably depends on the layout's line limit.

@@ -123,7 +123,7 @@
             // The fixed suffix is handed to FrescoImageUtil together with the picture URL; how it
             // is applied is up to that utility.
             FrescoImageUtil.loadImage(orderCourseIcon, item.getItemPic(), "?imageView2/2/w/320/q/100");
-            orderCourseName.setText(item.getItemName());
+            orderCourseName.setText(getOrderTitle(order));
             orderCourseDesc.setText(item.getItemDesc());
             if (order.getOrderItemsActAmount() != null) {
                 // Shows the order's actual item amount rather than a per-item price, with the yuan
@@ -445,7 +445,7 @@
                             public void onCopyClick() {
                                 // The copied text has five labelled lines, with a blank line after
                                 // the spec: name, spec, blank, created, paid, order code.
-                                String sb = "课程名称：" + order.getTradeOrderItemResponseList().get(0).getItemName() + "\n" +
+                                String sb = "课程名称：" + getOrderTitle(order) + "\n" +
                                         "选择规格：" + order.getTradeOrderItemResponseList().get(0).getItemDesc() + "\n\n" +
                                         "创建时间：" + DateUtils.formatTime(order.getBuyTime()) + "\n" +
                                         "支付时间：" + (order.getPayTime() == null ? "等待付款" : DateUtils.formatTime(order.getPayTime())) + "\n" +
@@ -528,4 +528,17 @@
         button.setBackgroundResource(background);
         button.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Names the order after its first item and, when it holds several, appends how many there are,
+     * because the amount shown next to the name covers all of them. The item list must not be empty.
+     */
+    private String getOrderTitle(TradeOrderDetailResponse order) {
+        String itemName = order.getTradeOrderItemResponseList().get(0).getItemName();
+        int itemCount = order.getTradeOrderItemResponseList().size();
+        if (itemName == null || itemCount < 2) {
+            return itemName;
+        }
+        return String.format("%s 等%d件", itemName, itemCount);
+    }
 }
